Every time the main screen is rebuilt, the random events roll again: the ghost challenge, the general seducing a concubine and the city rebellion. The screen is rebuilt often, for example after the battle popup closes. So one event can lead straight into another, and a player can face several in a row within minutes. Random events should fire at most once per calendar day while the game is running. Returning to the main screen should otherwise behave as now. The old behaviour of rolling on every rebuild should stay available as a switch.

Today setupMainScreen does two jobs on every call. It reattaches the button listeners and re-adds the icon buttons. Then it rolls for random events: a 30% roll for the ghost, a second roll under 20 for the seduction, and a one-in-a-hundred roll equal to 92 for the rebellion. Nothing records that an event has already happened. The method runs on the first layout pass and again whenever the player comes back to the main screen. The dismiss listener for the battle popup calls setupMainScreen, and so does another view in the program. So every return is a fresh chance of another event.

Take a concrete chain. The seduction event fires, and the player presses the OK button of the confirm dialog. returnToTitle shows the battle view. When its close button is pressed, setupMainScreen runs again, and index = random.nextInt(100) gives another 30% chance of the ghost event. If it fires, that event costs a fifth of the lifespan (shouming*4/5 turns 99 into 79) before any fight. Under the new lines, the second call finds that an event has already fired today. It returns right after the buttons are added, and no roll happens.

The class already keeps a date: today, formatted as yyyy-MM-dd. But its comment says it is captured once and never refreshed. If the game stays open past midnight, it still holds the previous day. So I do not compare against today. I format new Date() with the same fmt at the moment of the roll. I leave today and its comment alone, because other code in the package may read it.

The state is a package-private String, lastEventDay, which is null until an event fires. It is kept only in memory, on purpose. Writing it to the database would add a column or a row that saved games do not have, and I want no change to stored data. The cost is that restarting the app allows one more event that day. I accept that and say so in the field comment.

Where to mark the day matters. If I marked it as soon as the roll happens, the very first main screen of the day would use up the day's chance, even when all three conditions fail. Those conditions often fail: the ghost needs a gongzhu row with status 6, and the seduction needs candidates. So I set lastEventDay = day only inside the inner guards where an event actually fires. For the ghost, that is right after the status=6 count check. For the seduction, it is inside if (index2 != 0). For the rebellion, it is inside the check that no concubine uses the image id. A roll that produces nothing leaves the day open.

The guard sits just before the event rolls and after all the addView calls, so the buttons are always rebuilt. Since the event block is the last thing in the method, an early return skips only the rolls. The local index is assigned only in that block, so skipping it is harmless. The check is oneEventPerDay && day.equals(lastEventDay). With lastEventDay null, equals returns false and the first roll of the session goes ahead.

The option is a public boolean, oneEventPerDay, defaulting to true. Setting it to false restores the old behaviour of rolling on every call. That is useful for testing the event branches and for anyone who prefers the old pacing. The javadoc of setupMainScreen promises that later calls roll the random events again. That is no longer true by default, so I correct it to mention the daily limit.

isUnlocked, the database queries, the dialog texts and the order of the rolls all stay as they are. A test should cover three cases. First, a second call on the same day after a forced event skips the rolls. Second, when no event fires, lastEventDay stays null and a later call still rolls. Third, with the switch off, every call rolls. The existing direct call to showConfirmDialog is unaffected.

@@ -52,6 +52,16 @@
 	 * afterwards.
 	 */
 	String today = fmt.format(new Date());
+	/**
+	 * Day, in the same format as today, on which a random event last fired on the main screen, or
+	 * null while none has fired. Kept in memory only, so a restart allows a new event.
+	 */
+	String lastEventDay = null;
+	/**
+	 * When true, at most one random event fires per day. Set to false to roll on every call to
+	 * setupMainScreen, as before.
+	 */
+	public boolean oneEventPerDay = true;
 
 	public MainLayout(Context context) {
 		super(context);
@@ -137,7 +147,8 @@
 
 	/**
 	 * The first call, with mainButton still null, creates the buttons and panels. Later calls
-	 * reuse them, reattach the listeners and roll the random events again.
+	 * reuse them, reattach the listeners and roll the random events again, unless oneEventPerDay
+	 * is set and an event has already fired today.
 	 */
 	public void setupMainScreen() {
 		int index;
@@ -212,10 +223,19 @@
 			addView(mainButton);
 		}
 
-		// Random events, each with its own roll: ghost challenge, a general seducing a concubine, a city rebellion
+		// The date is taken afresh because today is never refreshed and may belong to an earlier day.
+		String day = fmt.format(new Date());
+		if (oneEventPerDay && day.equals(lastEventDay)) {
+			// An event already fired today; the buttons are in place, so skip the rolls.
+			return;
+		}
+
+		// Random events, each with its own roll: ghost challenge, a general seducing a concubine, a city rebellion.
+		// A branch records the day only once its event actually fires.
 		index = random.nextInt(100);
 		if (index < 30) {
 			if (this.isUnlocked() && this.dbHelper.queryInt("select count(*) from gongzhu where status=6")!=0){
+				lastEventDay = day;
 				common.GameState.selectedGirlId = this.dbHelper.queryInt("select id from gongzhu where status=6") + ""; 
 				common.GameState.girlImageId = this.dbHelper.queryInt("select img_id from gongzhu where status=6");
 				common.GameState.girlName = this.dbHelper.queryString("select name from gongzhu where id=" + common.GameState.selectedGirlId);
@@ -241,6 +261,7 @@
 					// With no candidates nothing happens. The guard also keeps nextInt from
 					// receiving 0, which throws.
 					if (index2 != 0){
+						lastEventDay = day;
 						this.db = this.dbHelper.openDatabase();								
 						Cursor mCursorMain = this.db.rawQuery("select a.id from person a,province b,keji c where a.diqu=b.en_name and b.en_name=c.guojia and c.tiaoyue=0 and a.status=2 and b.status=2 and a.id not in(select status from province where status>2)",
 								null);
@@ -289,6 +310,7 @@
 				else if (index == 20) index2 = 306;
 				// The rebellion fires only while no concubine uses that image id.
 				if (dbHelper.queryInt("select id from gongzhu where img_id=" + index2) <= 0){
+					lastEventDay = day;
 					String str = dbHelper.queryText("select name from province where id=" + index); //城市
 					String str2 = dbHelper.queryText("select en_name from province where id=" + index); //城市
 					common.GameState.showMessage("城市" +str + "叛变了！", "确定",
